The breathing button always moves the same way: it lifts 5 dp, grows to 105% and takes 500 ms each way, and none of these can be changed. Some screens need a calmer or stronger pulse, such as a smaller lift on a compact layout or a slower rhythm on a quiet result page. Callers should be able to set the lift, the peak scale and the one-way duration. A change made while the button is breathing should take effect at once. Buttons that are never configured must look and behave exactly as they do now.

Right now startBreathing builds two animators from literals. The translation runs from 0 to -DensityUtils.dp2px(5.0F) over 500 ms. The scale runs from 1.0f to 1.05f, also over 500 ms, and its update listener copies the value into both setScaleX and setScaleY. Both repeat forever in REVERSE mode, are played together in one AnimatorSet, and the set is parked in the view's tag. The only way in from outside is startBreathing, stopBreathing and setVisibility, so the motion is fixed for every instance. Nothing can tune it per screen.

The fix is to move those three numbers into instance state that keeps the current values as defaults. I add mLiftDp = 5.0F, mPeakScale = 1.05F and mHalfCycleMs = 500, following the m-prefix naming the surrounding code uses for fields such as mGetReportBtn. startBreathing then reads them where it used the literals. An unconfigured button builds the identical animators: dp2px(5.0F) for the lift, 1.0f to 1.05f for the scale, and 500 ms for each. The existing callers only hide the button with setVisibility(GONE), and the view bindings only cast it to BreatheAnimButton. Neither is affected.

I could add three separate setters, one per value, but each would have to restart a running set, and changing all three would rebuild the animation three times. I could also read the values from XML attributes. That needs a styleable declaration in resources that this class does not own. One public method, setBreatheParams(liftDp, peakScale, halfCycleMs), sets everything at once and restarts at most once. That fits how these buttons are set up in code today. The method name has to be public because callers call it.

How to apply a change while the button breathes comes straight from the existing code. startBreathing already begins by calling stopBreathing, which cancels whatever AnimatorSet sits in the tag and clears it. So the setter only has to check getTag() instanceof AnimatorSet and, if that holds, call startBreathing again. The running set is cancelled and a new one is built from the new fields. If no set is running, the setter only stores the values. The next setVisibility(View.VISIBLE) or explicit startBreathing picks them up. The setter never starts breathing on a button that is hidden or stopped, which matters because setVisibility is what decides that today.

The duration needs a guard. Animator durations cannot be negative, and a zero duration combined with an infinite REVERSE repeat would snap between the two ends on every frame instead of breathing. So the setter rejects halfCycleMs <= 0 with an IllegalArgumentException. It does this before touching any field, so a bad call leaves the old motion fully intact. I do not restrict liftDp or peakScale. A lift of 0 or a peak of 1.0f turns that part of the motion off. A negative lift makes the button dip instead of rise, and a peak below 1.0f makes it shrink. All of these are valid choices, and ObjectAnimator and ValueAnimator handle them.

Two examples. With no configuration, under both the present and the new code, translationY runs 0 to -dp2px(5) and the scale runs 1.0 to 1.05, each leg taking 500 ms, so one full pulse out and back lasts 1000 ms. Now suppose a visible, breathing button gets setBreatheParams(3.0F, 1.1F, 800). Today that call does not exist. With the new code the running set is cancelled and rebuilt: translationY runs 0 to -dp2px(3), the scale runs 1.0 to 1.1, each leg lasts 800 ms, and a full pulse lasts 1600 ms. The rebuilt set starts from the beginning, so the button may jump back to its resting point once at the moment of the change. That is acceptable for a configuration call and matches what a second startBreathing already does.

The comments need updating with the code. The header states the 5 dp, 105% and 500 ms figures as fixed facts, so it now has to call them defaults and mention the new method. The comment inside the update listener says one full pulse lasts 1000 ms. That is only true for the default duration, so it becomes "twice the one-way duration" with 1000 ms given as the default case.

Nothing else in the class has to change. stopBreathing still cancels through the tag, onDetachedFromWindow still stops the animation, and setVisibility still starts on VISIBLE and stops otherwise. The tag still holds the same kind of object. Any code that inspects the tag sees what it saw before.

A test should pin down a few things. A fresh button's set, taken from getTag after startBreathing, uses 500 ms children and reaches a scale of 1.05. After setBreatheParams on a running button, the tag holds a different AnimatorSet, the old one is no longer running, and the new children report the new duration. Calling setBreatheParams on a stopped or hidden button leaves the tag null, and the new values only appear after the next start. A duration of 0 or -1 throws and leaves the previous values in place. A test can check that by starting afterwards and reading the durations.

I am keeping the existing behaviour of leaving translation and scale wherever they were when the set is cancelled. Changing that would be a separate decision about how stopping looks, not part of making the motion configurable.

@@ -1,6 +1,7 @@
 /*
  * A text button that bobs and pulses while visible. An endlessly reversing AnimatorSet lifts it by
- * 5 dp and scales it to 105%, taking 500 ms each way. startBreathing and stopBreathing share the
+ * 5 dp and scales it to 105%, taking 500 ms each way, unless setBreatheParams picks another lift,
+ * peak scale or one-way duration. startBreathing and stopBreathing share the
  * running set through the view's tag. setVisibility and onDetachedFromWindow call them, so the
  * animation starts when the button is shown and stops when it is hidden or detached.
  */
@@ -17,6 +18,12 @@
 import com.ft.lib_common.utils.DensityUtils;
 
 public class BreatheAnimButton extends FontTextView {
+
+    // Lift in dp, peak scale and one-way duration of the breathing motion; the initial values are
+    // the defaults used until setBreatheParams is called.
+    private float mLiftDp = 5.0F;
+    private float mPeakScale = 1.05F;
+    private long mHalfCycleMs = 500;
 
     public BreatheAnimButton(Context context) {
         this(context, null);
@@ -42,20 +49,20 @@
         // animating the same properties.
         stopBreathing();
 
-        ObjectAnimator translation = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0, -DensityUtils.dp2px(5.0F));
-        translation.setDuration(500);
+        ObjectAnimator translation = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0, -DensityUtils.dp2px(mLiftDp));
+        translation.setDuration(mHalfCycleMs);
         translation.setRepeatCount(-1);
         translation.setRepeatMode(ValueAnimator.REVERSE);
 
-        ValueAnimator scale = ValueAnimator.ofFloat(1.0f, 1.05f);
-        scale.setDuration(500);
+        ValueAnimator scale = ValueAnimator.ofFloat(1.0f, mPeakScale);
+        scale.setDuration(mHalfCycleMs);
         scale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
 
                 // Both axes take the same value, so the text grows uniformly; one full pulse, out
-                // and back, lasts 1000 ms.
+                // and back, lasts twice the one-way duration (1000 ms with the defaults).
                 setScaleX(value);
                 setScaleY(value);
             }
@@ -82,6 +89,27 @@
     }
 
 
+    /**
+     * Sets how far the button lifts (in dp), how large it grows at the peak of a pulse and how
+     * long one way of the motion takes. A button that is breathing switches to the new motion at
+     * once; a stopped button uses it the next time it starts.
+     */
+    public void setBreatheParams(float liftDp, float peakScale, long halfCycleMs) {
+        if (halfCycleMs <= 0) {
+            throw new IllegalArgumentException("halfCycleMs must be positive: " + halfCycleMs);
+        }
+
+        mLiftDp = liftDp;
+        mPeakScale = peakScale;
+        mHalfCycleMs = halfCycleMs;
+
+        // A running set keeps the values it was built with, so rebuild it to apply the new ones
+        // straight away.
+        if (getTag() instanceof AnimatorSet) {
+            startBreathing();
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
